The album detail screen handles failure badly. When the server answers with a non-zero result code, nothing is shown and the list can stay on screen even though a sort or range pick has already emptied the data behind it. A "0" answer without a body crashes. A failed request after a sort leaves the sort pending, so the next pull reverses the order again. Play All, the header and the range picker either do nothing before the first load or claim the album is empty. Users should get an honest message in each case and a screen that stays consistent and usable. Creating the fragment without its arguments should fail with a clear explanation.

The fragment's loading path is short. loadData builds one of two requests and subscribes with a CommonObserver that takes refreshLayout, so it probably finishes the refresh animation and handles transport errors itself. In onSuccess, the body is bound only when the result code equals "0". For any other code the method just sets isSort to false and returns. The user gets no message, and the pull-to-refresh spinner simply stops.

That silence is worse than it looks because of what happens before the request goes out. A sort flips the direction in onRefresh and calls datalist.clear(). A range pick also clears datalist before autoRefresh. The adapter was built around that same list, but only bindToView calls commonAdapter.update(). Suppose thirty sounds are shown, the user taps sort, and the answer carries code "2". The direction moves from 0 to 1 and datalist is emptied. The adapter still draws thirty rows over an empty list, and nothing tells the user anything went wrong. A RecyclerView that is out of sync like this can also throw its inconsistency error on the next layout pass. After the change, the same answer re-syncs the adapter so the list shows as empty, and a toast reads "专辑加载失败(2)，请下拉刷新重试". The code is included so a support conversation has something concrete to go on.

A second hole sits in the success branch itself. A "0" answer whose getData() is null is stored into data and passed to bindToView. The first thing bindToView does is data.getAlbuminfo(), so the fragment crashes. Its own javadoc already says data must be non-null there. I check for a missing body before assigning data. In that case the previous data stays, and the user is told that no album information came back. I keep the previous data rather than nulling it so the header, Play All and the report entry keep working on what was already loaded.

The third problem is the error path. isSort is only reset inside onSuccess, so when the request itself fails the flag stays true. Take a sort that flips the direction to 1 and then hits a network failure. isSort is still true, so on the next pull onRefresh flips the direction back to 0 and swaps the icon again. The order the user asked for is quietly undone. The cleared list is also left unsynced on this path, as with a refused answer.

I handle errors with doOnError placed after map and before compose(bindToLifecycle()). I do not override an error callback on CommonObserver, because I do not know its exact hook names. doOnError is plain RxJava and leaves the observer's own error reporting in place. Because it sits after observeOn, it runs on the main thread, so touching the adapter is safe. Because it sits before the lifecycle transformer, a disposal at onDestroyView stops it from firing against unbound views. I pass no message there, since the observer probably reports transport errors already and a second toast would only duplicate it.

The refused answer, the missing body and the transport error all need the same three steps: consume the pending sort, re-sync the adapter with datalist, and optionally show a message. I put these in one private method. That keeps the rules for a failed load in one place instead of three slightly different copies. The adapter call is guarded against a null commonAdapter only as cheap safety, because initRecyclerView runs before the first loadData.

I deliberately do not reinstall this fragment as the refresh listener on failure. After a range pick the lambda listener calls loadData directly with the picked pageNum, so a retry by pulling keeps the pick. Restoring onRefresh would send an empty list down the pageNum = 1 branch and lose the range. I also leave PageHelper's direction and include state untouched after a failed load-more. How to roll those back depends on PageHelper internals, which I would have to check first, so that is better left as a separate piece of work.

Auto-play on first entry calls commonAdapter.playPosition(0) whenever isFirstEnter is set and nothing else is playing. For an album that comes back with no sounds there is no position 0. That probably fails inside the adapter or the controller, and at best it does nothing with no explanation. I keep the same condition and add an inner check: with an empty datalist the user is told the album has no audio yet, otherwise playback starts as before. isFirstEnter is cleared in both cases, so the message appears only once.

The click handlers also tell the user too little. Play All is silently ignored while data is null. The range picker lumps "not loaded yet" together with "total is zero" and shows "本专辑为空" for both, so a slow network looks like an empty album. openSummary shows "无法获取专辑信息" whether nothing has loaded or the loaded answer simply lacks albuminfo. The report entry already has a wording for the not-loaded case, "请等待数据加载成功" through showCustomeShortToast. I reuse that exact text and call for every not-yet-loaded case, so the screen speaks with one voice. The existing messages are kept for the genuinely different cases: "本专辑为空" when total is at most zero, and "无法获取专辑信息" when albuminfo is missing.

onCreate only builds pageHelper when arguments exist. Yet loadData, onRefresh, onLoadMore and the range picker all dereference it. A fragment created without arguments therefore dies later with a bare NullPointerException inside loadData, which says nothing about the cause. The known callers all go through newInstance, including HomeFragment's newInstance(id, null), which still produces a bundle, so none of them is affected. I have onCreate throw an IllegalStateException naming newInstance when the bundle is missing. The failure is just as fatal as today but arrives earlier and with a reason. Since the branch now always runs, the default "1" for category is overwritten exactly as it was whenever arguments existed.

Several comments become false and need rewording. The pageHelper field note now says onCreate fails descriptively. The isSort note no longer says it is cleared only after successful loads. The note on onSuccess now describes the refusal path. The picker's guard comment distinguishes its two cases. The javadocs on openSummary and onViewClicked describe the wait message instead of silence.

The result-code check, the request parameters, the order of sounds, the sort and range logic and every success-path text stay as they are. A server answering "0" with a body that yields at least one sound sees exactly the current behaviour.

A test should pin down several cases. A non-"0" answer after a sort must leave data untouched, must have the adapter updated against an empty datalist, and must show the message with the code. A "0" answer with a null body must not reach bindToView. An error after a sort must leave isSort false, so a following onRefresh keeps direction 1. A first successful load with no sounds must not call playPosition(0). Tapping the picker, Play All or the header before any load must produce the wait message rather than "本专辑为空" or nothing. Finally, onCreate without arguments must throw IllegalStateException instead of reaching loadData.

@@ -128,8 +128,9 @@
     private int pageNum = 1;
     private String mAlbumName;
     /**
-     * Created only when arguments exist, yet loadData, initRecyclerView, onRefresh and the range
-     * picker all dereference it, so the fragment needs newInstance's arguments.
+     * Created in onCreate from newInstance's arguments; onCreate fails with a descriptive error
+     * when they are missing, since loadData, initRecyclerView, onRefresh and the range picker all
+     * dereference it.
      */
     private PageHelper pageHelper;
     private AppCompatImageView ivPlayPause;
@@ -146,8 +147,8 @@
     private boolean isFirstEnter = true;
     private PickAdapter albumPartAdapter;
     /**
-     * Set by sortResvert so the next onRefresh flips direction; cleared after each successful
-     * load, whatever its result code.
+     * Set by sortResvert so the next onRefresh flips direction; cleared once the load that
+     * follows answers or fails, so a failed sort is never applied a second time.
      */
     private boolean isSort = false;
     /**
@@ -187,12 +188,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            category = getArguments().getString(ARG_PARAM1);
-            String coreId = getArguments().getString(ARG_PARAM2);
-            pageHelper = new PageHelper(datalist);
-            pageHelper.setCoreId(coreId);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlbumDetailFragment must be created with newInstance(category, coreId)");
+        }
+        category = args.getString(ARG_PARAM1);
+        String coreId = args.getString(ARG_PARAM2);
+        pageHelper = new PageHelper(datalist);
+        pageHelper.setCoreId(coreId);
         // Paired with removeAudioPlayer(this) in onDestroy, so callbacks can arrive for the whole
         // fragment lifetime, not just while the view exists.
         PansoftAudioServiceController.getInstance().addAudioPlayer(this);
@@ -273,16 +276,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new SoundSetAlbumNameFunction())
+                // The observer keeps its own error reporting; this only brings the fragment's
+                // state back in line so a failed request leaves the screen usable.
+                .doOnError(throwable -> onLoadFailed(null))
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<CommonResonseBean<AlbumDetailBean>>(refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<AlbumDetailBean> bean) {
-                        // Only result code "0" reaches the views; other codes leave data and the
-                        // list unchanged.
-                        if ("0".equals(bean.getResultcode())) {
-                            data = bean.getData();
-                            bindToView();
+                        // Only result code "0" with a body reaches the views; any other answer
+                        // keeps the previous data and tells the user the load failed.
+                        if (!"0".equals(bean.getResultcode())) {
+                            onLoadFailed("专辑加载失败(" + bean.getResultcode() + ")，请下拉刷新重试");
+                            return;
                         }
+                        if (bean.getData() == null) {
+                            onLoadFailed("未获取到专辑信息，请下拉刷新重试");
+                            return;
+                        }
+                        data = bean.getData();
+                        bindToView();
                         isSort = false;
                     }
                 });
@@ -350,7 +362,13 @@
         }
         //自动播放第一首
         if (isFirstEnter && pageHelper != null && !PansoftAudioServiceController.getInstance().isPlaying()) {
-            commonAdapter.playPosition(0);
+            // An album without sounds has nothing at position 0, so the first-entry play is
+            // skipped and the user is told why instead.
+            if (datalist.isEmpty()) {
+                ToastUtils.showShort("本专辑暂无音频");
+            } else {
+                commonAdapter.playPosition(0);
+            }
             isFirstEnter = false;
         }
         ArrayList<String> hostList = new ArrayList<>();
@@ -362,6 +380,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("album_Name", mAlbumName);
         params.put("fanchor", hostList);
+    }
+
+    /**
+     * Brings the screen back to a consistent state when a load produces no data: a pending sort
+     * is consumed so the next pull does not flip the order again, the adapter is re-synced with
+     * datalist, which a sort or range pick may already have cleared, and the message is shown
+     * when one is given.
+     */
+    private void onLoadFailed(String message) {
+        isSort = false;
+        if (commonAdapter != null) {
+            commonAdapter.update();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private void initView() {
@@ -507,11 +541,15 @@
     }
 
     /**
-     * Passes picture, name and introduction to the summary screen, or shows a toast if the album
-     * has not loaded yet.
+     * Passes picture, name and introduction to the summary screen. Before the first load the user
+     * is asked to wait; a loaded answer without album info gets its own toast.
      */
     private void openSummary() {
-        Optional.ofNullable(data).map(AlbumDetailBean::getAlbuminfo)
+        if (data == null) {
+            ToastUtils.showCustomeShortToast("请等待数据加载成功");
+            return;
+        }
+        Optional.ofNullable(data.getAlbuminfo())
                 .ifPresentOrElse(bean -> {
                             SummaryActivity.open(bean.getFPicture(), bean.getFName(), bean.getFBriefIntroduction());
                         },
@@ -519,7 +557,7 @@
     }
 
     /**
-     * Bound to header and playAllTv; Play All does nothing until the first load succeeds.
+     * Bound to header and playAllTv; until the first load succeeds Play All asks the user to wait.
      */
     @OnClick({R.id.header, R.id.playAllTv})
     public void onViewClicked(View view) {
@@ -530,6 +568,8 @@
             case R.id.playAllTv:
                 if (data != null) {
                     playWithList();
+                } else {
+                    ToastUtils.showCustomeShortToast("请等待数据加载成功");
                 }
                 break;
         }
@@ -556,8 +596,13 @@
     }
 
     private void pickAlbumPart(View anchorView) {
-        // Guards the picker: with no data or a total of zero there are no ranges to offer.
-        if (data == null || data.getTotal() <= 0) {
+        // Guards the picker: before the first load there is nothing to split yet, and with a
+        // total of zero there are no ranges to offer; the two cases get different messages.
+        if (data == null) {
+            ToastUtils.showCustomeShortToast("请等待数据加载成功");
+            return;
+        }
+        if (data.getTotal() <= 0) {
             ToastUtils.showShort("本专辑为空");
             return;
         }
